The dispatcher chooses among eight handlers with bare action numbers, and any code outside 0 to 6 silently falls into the points record handler. A caller that passes a wrong code, such as 8 or -1, gets no error when the callback is built. The failure comes later, as a confusing cast failure, or the wrong screen runs. Unknown codes should be rejected where the dispatcher is created, with a clear message. Code 7 should be an explicit route rather than a catch-all. The codes should also have names that callers can use in place of magic numbers.

Today the dispatcher stores whatever `action` a constructor receives and only looks at it inside `invoke`. The switch lists codes 0 through 6 explicitly. The `default` branch handles code 7 and every other integer by calling `PointsDetailViewModel.onRecordListLoaded`. The comment above it says so openly: "Code 7 and any other value outside 0 to 6 go to the points record handler." That is the weakness. A typo in the action code is never reported as such.

Take an example. `new ListFilterDispatcher(3, classifiedFragment, 9)` constructs without complaint. On the first `invoke(list, "")`, the default branch casts the `ClassifiedFragment` target to `PointsDetailViewModel`, and a `ClassCastException` surfaces from deep inside a Kotlin callback. That exception says nothing about the action code. Worse, if someone passes 8 together with a genuine `PointsDetailViewModel`, the points handler runs and nothing looks wrong at all. Under the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown action code: 9" at the point where the mistake is made. A dispatcher built with action 7 and a points view model behaves exactly as before: the same handler, the same argument order, the same result.

I want the check in the constructors, not in `invoke`. The callback may be stored and only run after an asynchronous response arrives. Failing at creation ties the error to the caller's stack. Both constructors share the rule, so a small private static `checkAction` returns the value after validating it. Each constructor then simply assigns `this.action = checkAction(action)`. Field order and the rest of each constructor stay as they are, so the two still leave the same state. The fields stay `public final` with unchanged names.

For the codes themselves I add public static final int constants, one per handler, from `ACTION_CERTIFICATE_RELATION` = 0 to `ACTION_POINTS_RECORDS` = 7. The numeric values match the existing switch labels exactly. A caller passing literal integers today keeps working, and a caller may switch to the names at leisure. The validity range is expressed through the first and last constants, so the range check and the switch cannot drift apart unless someone renumbers them both. I considered an enum. It would change the constructor signatures that callers already use with an `int`, so plain constants are the compatible choice.

In `invoke` the switch now uses the constants for every label, including an explicit case for code 7. The `default` branch can no longer be reached through a constructed instance. Java still wants every path to return or throw, so it throws `IllegalStateException` with the same "Unknown action code" wording. That is better than keeping the points handler as a silent fallback, which would hide any future gap between the constants and the switch.

Several comments become false and need fixing. The note on argument order says that codes 0, 1 "and the default" take the index before the target. It should now name code 7. The comment promising that out-of-range codes reach the points handler goes away. The class Javadoc and the header comment should state that unknown codes are rejected when the callback is built. The remark that codes 2, 4 and 5 leave the first argument uncast is still true and stays.

There are edge cases. Negative codes fail the lower bound in the same way as 8 and above. The boundaries 0 and 7 are both accepted. Nothing about the handler calls, the casts, or the returned value changes for valid codes. The only behavioural difference a caller can notice is the new exception for codes outside 0 to 7. This probably affects no correct caller, since such a caller would already be routing a mismatched target into the points handler.

A test should construct the dispatcher with each of 0 through 7 through both constructors and check that `action`, `index` and `target` come back unchanged. It should assert that -1 and 8 throw `IllegalArgumentException` from either constructor, with the message containing the bad code. It should also confirm that a code-7 dispatcher still reaches `onRecordListLoaded` with the index before the target.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed integer index to a two-argument Kotlin callback and forwards each call, with that
  * index and the stored target, to one of eight screen or view model handlers chosen by the action
- * code. The caller supplies the first argument, which may be a selection index, a list or a
+ * code. Codes outside the eight known ones are rejected when the callback is constructed.
+ * The caller supplies the first argument, which may be a selection index, a list or a
  * response, and a second String. The handler's result is returned unchanged.
  */
 package com.alronor.emotionvalue.activity.certificate;
@@ -17,26 +18,46 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Two-argument callback that forwards, with a captured {@code index}, to the handler chosen by {@code action}. */
+/**
+ * Two-argument callback that forwards, with a captured {@code index}, to the handler chosen by {@code action}.
+ * Only the {@code ACTION_*} codes below are accepted.
+ */
 public final class ListFilterDispatcher implements Function2 {
+    public static final int ACTION_CERTIFICATE_RELATION = 0;
+    public static final int ACTION_EMERGENCY_CONTACT_RELATION = 1;
+    public static final int ACTION_BANK_CARD_DELETED = 2;
+    public static final int ACTION_CLASSIFIED_FRAGMENT_PRODUCTS = 3;
+    public static final int ACTION_ORDER_NOTIFICATION_READ = 4;
+    public static final int ACTION_SYSTEM_ANNOUNCEMENT_READ = 5;
+    public static final int ACTION_CLASSIFIED_VIEW_MODEL_PRODUCTS = 6;
+    public static final int ACTION_POINTS_RECORDS = 7;
+
     public final int action;
     public final int index;
     public final Object target;
 
     /**
      * The two constructors differ only in whether index or target comes first, and both leave the
-     * same state.
+     * same state. Both throw IllegalArgumentException for an action code that is not one of the
+     * ACTION_* constants.
      */
     public ListFilterDispatcher(int index, Object target, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.index = index;
         this.target = target;
     }
 
     public ListFilterDispatcher(Object target, int index, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.target = target;
         this.index = index;
+    }
+
+    private static int checkAction(int action) {
+        if (action < ACTION_CERTIFICATE_RELATION || action > ACTION_POINTS_RECORDS) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        return action;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,27 +65,29 @@
         int action = this.action;
         int index = this.index;
         Object target = this.target;
-        // Handlers disagree on argument order: codes 0, 1 and the default take the index before
-        // the target, and the others take the target first. Codes 2, 4 and 5 leave the first
+        // Handlers disagree on argument order: codes 0, 1 and 7 take the index before the
+        // target, and the others take the target first. Codes 2, 4 and 5 leave the first
         // argument uncast.
         switch (action) {
-            case 0:
+            case ACTION_CERTIFICATE_RELATION:
                 return CertificateActivity.onRelationSelected(index, (CertificateActivity) target, (Integer) first, (String) second);
-            case 1:
+            case ACTION_EMERGENCY_CONTACT_RELATION:
                 return EmergencyContactActivity.onRelationSelected(index, (EmergencyContactActivity) target, (Integer) first, (String) second);
-            case 2:
+            case ACTION_BANK_CARD_DELETED:
                 return BankCardManagerActivity.onDeleteBankCardSuccess((BankCardManagerActivity) target, index, first, (String) second);
-            case 3:
+            case ACTION_CLASSIFIED_FRAGMENT_PRODUCTS:
                 return ClassifiedFragment.onCategoryProductsLoaded((ClassifiedFragment) target, index, (List) first, (String) second);
-            case 4:
+            case ACTION_ORDER_NOTIFICATION_READ:
                 return OrderNotificationFragment.onMarkReadRefresh((OrderNotificationFragment) target, index, first, (String) second);
-            case 5:
+            case ACTION_SYSTEM_ANNOUNCEMENT_READ:
                 return SystemAnnouncementFragment.onMarkedAsRead((SystemAnnouncementFragment) target, index, first, (String) second);
-            case 6:
+            case ACTION_CLASSIFIED_VIEW_MODEL_PRODUCTS:
                 return ClassifiedViewModel.onCategoryProductsLoaded((ClassifiedViewModel) target, index, (List) first, (String) second);
-            // Code 7 and any other value outside 0 to 6 go to the points record handler.
+            case ACTION_POINTS_RECORDS:
+                return PointsDetailViewModel.onRecordListLoaded(index, (PointsDetailViewModel) target, (List) first, (String) second);
+            // The constructors reject every other code, so this cannot be reached.
             default:
-                return PointsDetailViewModel.onRecordListLoaded(index, (PointsDetailViewModel) target, (List) first, (String) second);
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
